The contribution list gives no feedback about its state. When an invitee has no contribution records, the screen just shows the header over an empty list. When load-more reaches the last page, the footer stops with no explanation. Users should get a short message in both cases.

Each response in `withdraw` ends both loading states and, if it is not null, sets load-more from `response.isHasMore()`. It then overwrites the three header texts and passes `response.list` to `adapter.addData` when the list is not null. Nothing else happens. A first page with a null or empty list leaves the user looking at an empty area. A load-more that returns the final page just turns load-more off, so the user cannot tell "finished" from "stuck". Failures already get a toast from the error listener, so only the successful-but-nothing-left cases are silent.

I want a short toast for each case, sent from `onResponse` after the records are appended. The file already reports errors with `Toast.makeText(FriendsDetailActivity.this, ...)`, so I use the same mechanism. That avoids new views or layout ids I cannot rely on. `page` tells the two cases apart. When the response arrives it still holds the page that was requested: 0 for the first load from `initActions`, and already incremented for load-more. The listener's `page++` runs before `withdraw()`, and only the error path steps it back. So `page == 0` with a null or empty list means "no records at all". `page > 0` with `isHasMore()` false means load-more just reached the end. `response.list` is probably a `java.util.List`, since it goes straight into `addData`, so checking it with `isEmpty()` is reasonable.

Edge cases: a first page that has records but `hasMore` false gives no toast, because the short list speaks for itself. An empty first page gets the "no records" toast even if the server oddly reports more. The end-of-list toast can only appear once, because `setLoadingMoreEnabled(false)` stops further load-more calls. A null response still only ends the loading states, as today. The class header comment describes what responses do, so it needs a clause about the new toasts.

Two examples. A first response with an empty list and hasMore false today shows only the header; afterwards it also shows "暂无贡献记录". A second page (page 1) with 5 records and hasMore false today appends 5 rows and silently disables loading. Afterwards it still appends them and shows "没有更多了". A test should cover these two cases, plus a page-0 response with records, which must produce no toast.

@@ -3,7 +3,8 @@
  * intent, and each page of records is fetched with a Volley GET. initData inflates the header and
  * reads the extras, initView finds views in both the activity layout and that header, and
  * initActions wires the list and sends the first request. Each response overwrites the header
- * texts and appends its records to the adapter. Load-more advances the page and requests again, a
+ * texts and appends its records to the adapter; an empty first page, or the last page reached by
+ * load-more, is announced with a short toast. Load-more advances the page and requests again, a
  * failure steps the page back, and scrolling fades the title bar in.
  */
 package cn.renleria.news.ui.activity;
@@ -160,6 +161,14 @@
 					if (response.list != null) {
 						adapter.addData(response.list);
 					}
+					// page still holds the page this response answers: 0 for the first load, above 0
+					// for load-more, since the error handler is the only place that steps it back.
+					boolean noRecords = response.list == null || response.list.isEmpty();
+					if (page == 0 && noRecords) {
+						Toast.makeText(FriendsDetailActivity.this, "暂无贡献记录", Toast.LENGTH_SHORT).show();
+					} else if (page > 0 && !response.isHasMore()) {
+						Toast.makeText(FriendsDetailActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+					}
 
 				}
 			}
